In the route stop query, the loop that walks the cursor also copies eight STATIONS fields into a StationsEntity by hand. This buries the query and its ordering under mapping code. The row-to-entity copy should live in one clearly named place, with identical results for every caller.

Today getStationsByRouteId does two jobs in one loop. It runs the ordered query over STATIONS for a route, and for every cursor row it builds a STATIONS wrapper and copies station id, name, type, sequence, route id, route name, segment id and group name into a new StationsEntity before adding it to the list. The interesting part of the method is the ordering: direction descending, then station_seq cast to integer. That part is a single line, and the ten lines of field copying below it make the method read as if the mapping were its point.

I want the copy in a private static method that takes a STATIONS row and returns the filled StationsEntity. The loop then reduces to moving the cursor and adding one mapped entity per row. I place the helper at the end of the class, away from the DAO operations, so each public method stays focused on its SQL. I considered also pulling the ContentValues building in insertStationsInfos into a helper. That mapping is interleaved with the direction calculation, and it writes a column the read path never copies, so the two are not mirror images. Folding them together would hide the direction logic rather than simplify it, so I leave the insert path alone.

Nothing observable may change. The same eight setters are called with the same getters, group_name still lands in setGroupName, and the list keeps the query's order, because rows are still appended in cursor order. The cursor is still closed after the loop and the database in finally. The helper is private, so the public signatures used by the activities, the update path and the test stay untouched.

For example, a route "1" with stops whose station_seq values are "9" and "10" in direction 1 yields the "9" entity and then the "10" entity, both before the direction-0 stops. It does so before and after the refactor. The existing test that compares two calls of getStationsByRouteId(app, "1").size() only checks that the two counts agree. A useful addition would assert the field values of the first entity.

@@ -36,17 +36,7 @@
             Cursor c = db.rawQuery("select * from STATIONS where route_id = ? order by direction desc, cast(station_seq as integer)",
                     new String[]{routeId});
             while (c.moveToNext()) {
-                STATIONS s = new STATIONS(c);
-                StationsEntity e = new StationsEntity();
-                e.setStation_id(s.getStation_id());
-                e.setStation_name(s.getStation_name());
-                e.setStation_type(s.getStation_type());
-                e.setStation_seq(s.getStation_seq());
-                e.setRoute_id(s.getRoute_id());
-                e.setRoute_name(s.getRoute_name());
-                e.setSegment_id(s.getSegment_id());
-                e.setGroupName(s.getGroup_name());
-                stations.add(e);
+                stations.add(toEntity(new STATIONS(c)));
             }
             c.close();
         } finally {
@@ -120,4 +110,20 @@
             db.close();
         }
     }
+
+    /**
+     * Copies one STATIONS row into the entity the screens use.
+     */
+    private static StationsEntity toEntity(STATIONS s) {
+        StationsEntity e = new StationsEntity();
+        e.setStation_id(s.getStation_id());
+        e.setStation_name(s.getStation_name());
+        e.setStation_type(s.getStation_type());
+        e.setStation_seq(s.getStation_seq());
+        e.setRoute_id(s.getRoute_id());
+        e.setRoute_name(s.getRoute_name());
+        e.setSegment_id(s.getSegment_id());
+        e.setGroupName(s.getGroup_name());
+        return e;
+    }
 }
